The notification parameters wrapper can read the display fields and pull out the analytics keys, but it cannot hand back the sender's own custom data. Callers that want application keys such as an order id have to walk the raw bundle themselves. They must also know which prefixes and fixed keys belong to notification display, analytics or delivery metadata. Please add a way to get just the sender's custom string values from a notification bundle, without any reserved keys. There should also be a way to tell whether a given key is reserved, so that this classification lives in one place.

Today the Bundle-backed part of this class offers two kinds of access. The getters (getString, getInteger, getJSONArray, getLightSettings and so on) read individual "gcm.n." keys, falling back to "gcm.notification." where needed. toAnalyticsBundle copies the delegate and keeps only keys that start with "google.c.a." plus "from". Nothing returns the remaining, application-defined part of the payload. That is usually what a receiver cares about next, right after deciding whether to show a notification.

The cause is simply that the classification of keys is spread across literals. "gcm.n." appears in stripGcmPrefix and getString, "google.c.a." and "from" appear in toAnalyticsBundle, and nothing names the set of keys that are not the sender's. A caller reproducing that logic would have to copy those literals and guess at the rest. So I want one static predicate that says whether a key is reserved, and a method that uses it to collect the custom data.

For the predicate I treat any key starting with "google." or "gcm." as reserved. "gcm." covers both the current "gcm.n." keys and the legacy "gcm.notification." keys that getString falls back to, so the legacy spelling needs no separate entry. "google." covers the "google.c.a." analytics keys and other delivery metadata. I add the exact keys "from", "message_type" and "collapse_key", which carry delivery information without a prefix. I keep the prefixes and exact keys in two small private arrays next to stripGcmPrefix, which already deals with key shapes. The predicate itself is public static, like stripGcmPrefix and hasFlag, because it depends only on the key and not on the delegate.

For the result type I choose a Map of String to String rather than another Bundle. toAnalyticsBundle returns a Bundle because analytics code is likely to forward it as a Bundle. Custom data, by contrast, is almost always consumed as plain string pairs, and a Map makes that contract explicit. I use a LinkedHashMap so the entries keep the order in which the bundle's keySet yields them. A HashMap would reorder them again for no reason. That needs one new import next to the existing LinkedHashSet import.

Values that are not Strings are skipped rather than converted. I read each value with data.get and check instanceof String. Calling getString on a non-string value would log a type warning inside Bundle and then return null anyway. Converting with String.valueOf would invent a representation the sender never sent. A bundle that holds only reserved keys gives an empty map, never null, so callers can iterate without checking.

I considered generalising toAnalyticsBundle into a filter that takes a predicate and serves both cases. That would change how an existing public method is built for no gain to its callers, and its output must stay a Bundle with exactly "google.c.a." keys plus "from". So toAnalyticsBundle stays as it is. The two methods simply answer different questions. Note that "from" is reserved for the data map yet kept by the analytics bundle, and that is intended.

As an example, take a delegate holding "gcm.n.title" = "Hi", "from" = "123", "google.c.a.e" = "1", "order_id" = "42", and "count" stored as the Integer 3. Today toAnalyticsBundle gives a Bundle with "from" and "google.c.a.e", and there is no way to get "order_id" except by hand. With the new method the result is a map with the single entry "order_id" to "42". The title is reserved, "from" and "google.c.a.e" are reserved, and "count" is not a String. isReservedKey("gcm.notification.body") is true, while isReservedKey("order_id") and isReservedKey("fromage") are false, because exact keys are compared with equals, not startsWith.

Edge cases: the method casts the delegate to Bundle, so it belongs to the same family as the getters and only works after the Bundle constructor. That constructor stores a copy, so later changes to the caller's bundle are not reflected, as with the other reads. A null key in the bundle would make startsWith throw. toAnalyticsBundle already behaves that way, and the Bundle constructor probably never receives such keys, so I keep the behaviour consistent rather than special-casing it.

The header comment describes what the Bundle delegate is used for. I extend it to say the bundle can also be split into analytics keys and the sender's own data, so the class description stays true. Nothing else changes. The existing getters, hasFlag, toAnalyticsBundle and all other delegate kinds are left untouched, and no stored format or key spelling is altered.

A test should pin down the following. A mixed bundle like the example yields exactly {"order_id": "42"}. Legacy "gcm.notification." keys and every "google." key are excluded. Non-string values are dropped. A bundle of only reserved keys yields an empty, non-null map. isReservedKey distinguishes "from" from keys that merely start with "from".

@@ -5,7 +5,8 @@
  * SessionController updated under its lock, a disk-cache editor, a fragment manager state, a latch
  * or a cast service proxy. The constructor chosen decides which of these the delegate is, so
  * callers may only use the methods matching it; any other call fails its cast. The notification
- * getters all go through getString, then parse and log, returning null on bad input. The delegate
+ * getters all go through getString, then parse and log, returning null on bad input. A Bundle
+ * delegate can also be split into its analytics keys and the sender's own data keys. The delegate
  * is the only state, and no call order is imposed beyond constructing first.
  */
 package app.notification;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Key prefixes and exact keys that carry notification, analytics or delivery metadata rather
+     * than the sender's own data; "gcm." covers both "gcm.n." and the legacy "gcm.notification."
+     * keys.
+     */
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {"from", "message_type", "collapse_key"};
+
+    /**
+     * True for notification, analytics and delivery keys, e.g. "gcm.n.title", "google.c.a.e" or
+     * "from"; a plain key such as "order_id" is not reserved, and exact keys are matched whole, so
+     * "fromage" is not reserved either.
+     */
+    public static boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the Bundle directly, trying "gcm.n.e" and then "gcm.notification.e"; only the exact
      * string "1" counts, so unlike getBoolean a value of "true" yields false.
      */
@@ -599,6 +628,26 @@
         return bundle;
     }
 
+    /**
+     * Collects the sender's own string values, in the order the bundle's keySet yields them,
+     * skipping every reserved key; values of other types are left out. A bundle holding only
+     * reserved keys gives an empty map, not null.
+     */
+    public Map<String, String> toDataMap() {
+        Bundle data = (Bundle) this.delegate;
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : data.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value instanceof String) {
+                map.put(key, (String) value);
+            }
+        }
+        return map;
+    }
+
     public ScaleLayer(View collector) {
         // API 30 and above get the ContentInfoApi30 wrapper with the view also stored as its
         // builder; older versions get the legacy wrapper.
